In right-to-left layouts the shelf limit popup's arrow does not point at the view it was opened from. Its position is always worked out from the right side of the screen, even when the layout is mirrored. The arrow should line up with the anchor in both layout directions, because a misplaced arrow makes the hint confusing. Left-to-right placement must stay exactly as it is.

The arrow is placed through `setMarginEnd`, which is relative to layout direction: it is the right margin in a left-to-right layout and the left margin in a right-to-left one. The value passed to it is not relative at all. `showAtAnchor` takes the anchor's x from `getLocationOnScreen`, which is always the left edge, and computes `screenWidth - location[0] - anchorView.getWidth()` minus 28dp. That is the gap on the right of the anchor, so in a mirrored layout a right-hand distance is applied as a left-hand margin.

With numbers, take a width of 1080 and 28dp equal to 84px. An anchor at x 800 that is 100 wide gives 1080-800-100-84 = 96, which is right for left-to-right. Mirror that screen and the anchor sits at x 180: the present formula gives 1080-180-100-84 = 716, so the arrow gets 716px of margin on the left although the anchor starts at 180. Measured from the left edge, the margin should be 180-84 = 96, the same as in the unmirrored case. The new calculation gives 96 for both.

I could call `setMargins` or set a right margin explicitly and leave the formula alone, but that works against a layout built on start and end, and the arrow's own gravity probably mirrors too. Keeping `setMarginEnd` and making the distance direction-aware is the smaller step. The distance moves into a private helper, so the two directions sit side by side and `showAtAnchor` only subtracts the 28dp inset. The caller I know of, the shelf search delete listener, passes a width and a view, and that signature does not change.

Which view to ask for the direction matters. Before the popup is shown, its content is not attached to a window, so the arrow's own resolved direction cannot be trusted at that point. `PopupWindow` takes its direction from the anchor when it is shown, unless the content sets one itself, so `anchorView.getLayoutDirection()` is the right source. I assume the popup spans the full screen width, since the existing margin is already measured from the screen edge; that still has to be checked against the layout. An anchor closer than 28dp to the end edge yields a negative margin today and will in both directions afterwards. I leave that alone, as clamping it would alter left-to-right results.

A test should pin the margin for a left-to-right anchor at x 800 and width 100 on a 1080 screen at density 3, expecting 96, and for a right-to-left anchor at x 180 with the same width, also expecting 96. An off-centre anchor is essential, because a centred one gives the same number under either formula and would hide the fault. The helper is called inside the existing `try`, so a failure while measuring is still caught and printed as before.

@@ -66,12 +66,11 @@
         // Any failure is caught and logged, and the popup is then not shown. This covers arrowView
         // still null before initView and params that are not LinearLayout ones.
         try {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // The arrow's end margin is the distance from the anchor's right edge to the screen's
-            // right edge, minus 28dp. Example: width 1080, anchor x 800, anchor width 100, 28dp =
-            // 84px at density 3 gives 1080-800-100-84 = 96.
-            int x = screenWidth - location[0] - anchorView.getWidth() - 
+            // The arrow's end margin is the distance from the anchor's end edge to the screen's end
+            // edge, minus 28dp. Example: width 1080, anchor width 100, 28dp = 84px at density 3.
+            // Left-to-right with anchor x 800 gives 1080-800-100-84 = 96; the mirrored
+            // right-to-left case with anchor x 180 gives 180-84 = 96.
+            int x = distanceToScreenEnd(screenWidth, anchorView) -
                     ScreenUtils.dpToPixel(anchorView.getContext(), 28);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
@@ -82,4 +81,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the distance in pixels from the anchor's end edge to the screen's end edge. The end
+     * edge is the right one in left-to-right layouts and the left one in right-to-left layouts.
+     */
+    private static int distanceToScreenEnd(int screenWidth, View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The popup takes its layout direction from the anchor when it is shown, so the anchor
+        // decides which side the arrow's end margin is on.
+        if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return location[0];
+        }
+        return screenWidth - location[0] - anchorView.getWidth();
+    }
 }
